The decoding loop in deserialize is harder to follow than its job needs: it keeps running while a variable called done is true, and a three-way switch handles a structure with only one known element. Make the loop read plainly, with decoding results and unknown-element handling unchanged.

The loop in deserialize is driven by a boolean named done that starts as true and turns false when the input is finished, so its name says the opposite of its value. Index -1 ends the loop only indirectly: a switch case clears the boolean, breaks out of the switch, and the while condition is then checked again. The other two cases are element 0 and a default that calls MultiDelegate.throwUnknownField. That is a lot of scaffolding for one real element.

Renaming the boolean would correct the misleading word but keep the extra state. I prefer to let the element index itself control the loop: read it in the while condition and stop at -1. Only two outcomes then remain in the body, so a guard for any index other than 0 replaces the switch, and the decoding of results follows at the top level of the loop. An endless loop with a break would also work, but it hides the exit in the body again. Assigning inside the condition is slightly dense, yet it keeps a single call to decodeElementIndex.

Take the indices 0 then -1. Today the first pass decodes results and sets flag to 1, the second sets done to false, and the constructor gets the list and 1. With the new loop, 0 passes the guard and gives the same list and flag, and -1 fails the condition. If -1 comes first, both forms reach endStructure with null and 0. For an index of 3, both call throwUnknownField with 3. I keep the return null after that call, because the helper probably always throws but the compiler cannot know that.

A repeated element 0 must still hand the previous results to decodeSerializableElement, so that argument stays. A test should pin down the present, absent, repeated and unknown element cases, including that endStructure is called only once -1 is read. The comment about flag 1 and the absent element stays true and moves along with the decoding.

@@ -30,27 +30,17 @@
         final CompositeDecoder structure = decoder.beginStructure(descriptor);
         final Lazy[] childSerializers = ResultSet.childSerializers;
         List results = null;
-        boolean done = true;
         int flag = 0;
-        while (done) {
-            final int element = structure.decodeElementIndex(descriptor);
-            switch (element) {
-                case -1: {
-                    done = false;
-                    break;
-                }
-                case 0: {
-                    // Flag 1 marks results as present; without element 0 the constructor receives
-                    // a null list and flag 0.
-                    results = (List) structure.decodeSerializableElement(descriptor, 0, (Serializer) childSerializers[0].getValue(), results);
-                    flag = 1;
-                    break;
-                }
-                default: {
-                    MultiDelegate.throwUnknownField(element);
-                    return null;
-                }
+        int element;
+        while ((element = structure.decodeElementIndex(descriptor)) != -1) {
+            if (element != 0) {
+                MultiDelegate.throwUnknownField(element);
+                return null;
             }
+            // Flag 1 marks results as present; without element 0 the constructor receives
+            // a null list and flag 0.
+            results = (List) structure.decodeSerializableElement(descriptor, 0, (Serializer) childSerializers[0].getValue(), results);
+            flag = 1;
         }
         structure.endStructure(descriptor);
         return new ResultSet(results, flag);
